The engine always starts from the standard SHA-1 initial chaining values, and nothing lets a subclass choose different ones. Variants that keep the SHA-1 compression function but begin from their own five starting words cannot be built on this class without copying all of it. Subclasses should be able to supply their own five starting words, and the engine should return to exactly those words on every reset. The existing constructors must keep producing ordinary SHA-1, and a starting state of the wrong size should be rejected at construction.

Today the only source of starting values is `reset`. It calls `super.reset()` and then writes five fixed ints into `state`: 1732584193, -271733879, -1732584194, 271733878 and -1009589776. Both constructors rely on that. The default one allocates `state` and `words` and then calls `reset()`. The copy constructor clones the other engine's arrays. Nothing else writes `state` except the additions at the end of `processBlock`, so a subclass cannot make the engine start anywhere else. Overriding `reset` would not help either, because `state` is private.

I want a protected constructor that takes the five words. I also want `reset` to honour them every time, not just once. Storing them in a private final field and having `reset` copy from it does that. If the constructor wrote the values into `state` directly, a later reset would fall back to the standard constants, and the engine would hash the second message from a different starting point than the first. That would be very hard to spot.

The field holds a defensive clone of the caller's array, taken at construction, so later changes to the caller's array cannot move the engine's start. The default constructor sets the field to null, and `reset` treats null as "use the standard values". That keeps the existing path exactly as it is: same five constants, same order, same code. I prefer null over filling the field with a copy of the standard constants. The standard values then stay written once, where they already are, and a default engine carries no extra array.

Because the field is final, every constructor has to assign it. The copy constructor can share `other.initialState` instead of cloning it. Nothing ever writes into that array after construction, so the copy and the original can hash independently while pointing at the same starting words. That matters because the file's opening comment promises that independence, and `state` and `words` are still cloned exactly as before.

Order matters in the new constructor, as it already does in the default one. `reset` reads the new field and writes `state`, so `state`, `words` and the field must all be set before `reset()` runs. The comment above the call in the default constructor says it may only run after both arrays are allocated. I am widening it to cover the starting words too. The file's opening comment says `reset` loads the standard values, which stops being true for this constructor, so I am rewording it. The comment inside `reset` about every message starting from the standard values needs the same fix. The super constructor probably does not call `reset` itself, since the default constructor already depends on that.

For edge cases, an array whose length is not 5 gets an `IllegalArgumentException` at construction. Without that check, a short array would fail later inside `System.arraycopy` during reset, and a long one would be silently truncated. A null array throws a `NullPointerException` from the length check, which is fine for a protected constructor. Whatever `DigestBase` counts for padding probably still starts from zero, so the message length in the final block covers only the bytes fed to this engine. That is the right behaviour for a variant that merely changes the starting words. Such a subclass also has to implement `transform` just as existing subclasses do.

With the default constructor, `state[0]` after construction or any reset is 1732584193, as now. With the new constructor given {1, 2, 3, 4, 5}, `state` holds 1, 2, 3, 4, 5 after construction and again after every reset. The first block's rounds start with `offset2` = 1 and `e` = 5, and their results are added onto those same words. Given a four-element array, construction throws with the message "SHA-1 chaining state needs 5 words".

A test should check three things. The default-constructed engine still produces the standard SHA-1 digests. A subclass built with the standard five words through the new constructor produces identical digests. And with custom words, hashing the same message twice across a reset gives the same digest both times. A clone taken mid-message should also finish with the same digest as the original fed the same remaining bytes.

@@ -1,8 +1,9 @@
 /*
  * Implements the SHA-1 compression function: processBlock reads 64 bytes as 16 big-endian words,
  * the subclass's transform fills the rest of the 80-word schedule, and 80 rounds mix five working
- * words that are then added into the chaining state. reset loads the standard initial chaining
- * values and must run before the first block; the constructor does this once the arrays exist.
+ * words that are then added into the chaining state. reset loads the initial chaining values
+ * (the standard ones, or those a subclass passed to the constructor) and must run before the
+ * first block; the constructors do this once the arrays exist.
  * writeDigest serialises the five chaining words big-endian as the result. The copy constructor
  * clones both arrays so the copy and the original can keep hashing independently.
  */
@@ -18,13 +19,35 @@
      * rounds read all 80, so its length must stay 80.
      */
     private final int[] words;
+    /**
+     * Chaining values that reset loads instead of the standard ones, or null for the standard
+     * SHA-1 start. Never written after construction, so copies may share it.
+     */
+    private final int[] initialState;
 
     public Sha1Engine() {
         // 20 matches the five chaining words times four bytes that writeDigest writes.
         super(20, 1);
         this.state = new int[5];
         this.words = new int[80];
-        // reset touches state, so it can only run after both arrays are allocated.
+        this.initialState = null;
+        // reset touches state and reads initialState, so it can only run after both arrays are
+        // allocated and the starting words are chosen.
+        reset();
+    }
+
+    /**
+     * Starts from the given five chaining words instead of the standard initial values; every
+     * reset returns to these words. The array is copied, so later changes to it have no effect.
+     */
+    protected Sha1Engine(int[] initialState) {
+        super(20, 1);
+        if (initialState.length != 5) {
+            throw new IllegalArgumentException("SHA-1 chaining state needs 5 words");
+        }
+        this.state = new int[5];
+        this.words = new int[80];
+        this.initialState = (int[]) initialState.clone();
         reset();
     }
 
@@ -34,6 +57,8 @@
         // the original's chaining state or schedule.
         this.state = (int[]) other.state.clone();
         this.words = (int[]) other.words.clone();
+        // Never written after construction, so sharing it cannot couple the two engines.
+        this.initialState = other.initialState;
     }
 
     /**
@@ -292,8 +317,12 @@
     @Override
     protected void reset() {
         super.reset();
+        if (this.initialState != null) {
+            System.arraycopy(this.initialState, 0, this.state, 0, 5);
+            return;
+        }
         // Standard SHA-1 initial chaining values written as signed ints; every new message starts
-        // from them.
+        // from them unless the engine was built with its own starting words.
         this.state[0] = 1732584193;
         this.state[1] = -271733879;
         this.state[2] = -1732584194;
